The content list dialog looks the same in three different situations: while the list is loading, when the list has no entries, and when the request fails. In the last two cases it just stays blank. The user cannot tell whether there is nothing to see or whether something is still coming.

Callers should be able to supply a short message for the dialog to show once the request has finished with nothing to list. Existing callers that pass only the list name and key should keep today's behaviour, with no message.

Today `onCreateView` builds a bare `ListView` backed by an `ArrayAdapter<String>` and returns it as the whole dialog content. The subscription fills the adapter with each entry's title. There are two other outcomes. If `getFeedItems()` is null, the response handler returns early. If the request fails, the error goes straight to `Logger::logError`. In both cases the adapter stays empty and so does the dialog. A list that really has zero entries ends up in the same state. The user sees an empty white box and cannot tell it apart from a request that has not come back yet.

The fix rests on this dialog's own job: once the request is settled, it should be able to say that there is nothing to show. The text depends on the kind of list (likes, bookmarks, shares and so on), so the caller should supply it. The fragment already passes its inputs through arguments, with `ARG_LIST` and `ARG_KEY`. So the natural home for the text is a third argument, stored by a three-parameter `newInstance`. The existing two-parameter `newInstance` keeps its signature and delegates with a null text. That keeps every current caller compiling and behaving as it does today. `Bundle.putString` accepts null, and `getString` then returns null, so "no text" needs no special storage.

For display I want the platform's own mechanism rather than toggling visibility by hand. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is empty. It updates again on every data change. The empty view has to live in the same hierarchy, so the content becomes a `FrameLayout` holding the list and a `TextView`. The default layout params of a `FrameLayout` child are match-parent, so both children fill the dialog.

Timing is the subtle part. If I call `setEmptyView` right away in `onCreateView`, the message appears immediately while the request is still in flight. The adapter is empty at that point, so the dialog would claim "nothing here" during loading, which is worse than today. Instead the `TextView` starts as `GONE`. `setEmptyView` is only attached once a response or an error has arrived. Both arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

This means both subscriber callbacks have to end in the same place. The response handler no longer returns early on a null item list; it wraps the loop in a null check and then calls a small helper. The error handler can no longer be a bare method reference. It becomes a lambda that still calls `Logger.logError(error)` and then calls the helper. `Logger::logError` is used as an RxJava error consumer, so it is probably a static method taking a `Throwable`, and calling it directly is the same call. The helper returns at once when no text was supplied, so the `TextView` stays `GONE` and the dialog looks exactly as it does now. The inline comment describing null item lists and failed requests has to be rewritten to match.

Two examples. Take `newInstance("likes", key, "No likes yet")` where the request returns an empty item list. Today the dialog is blank. With the change it shows "No likes yet" after the response arrives, and nothing but an empty list before that. Take `newInstance("likes", key)` where the request fails. Today the error is logged and the dialog stays blank. With the change it behaves the same, because the text argument is null and the helper does nothing. If a list with three entries comes back, the adapter has three items, `setEmptyView` leaves the list visible, and the three titles show as before.

`onDestroyView` still clears the disposables. A late callback therefore never reaches the helper for a destroyed view. A recreated view builds a fresh `FrameLayout`, `TextView` and subscription, so no state leaks between views. No new import beyond `FrameLayout` and `TextView` is needed.

A test should pin down four cases. With a text given and an empty or null item list, the text view becomes visible and the list is hidden. With a text given, the text view stays hidden until the request finishes. With a failure, the error is still logged and the text is shown. With no text, the dialog behaves as before in all cases.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldatra.advodroid.api.model.feed.Feed;
 
@@ -29,6 +31,7 @@
 public class ContentDialogFragment extends BaseDialogFragment {
     public static final String ARG_LIST = "list";
     public static final String ARG_KEY = "key";
+    public static final String ARG_EMPTY_TEXT = "emptyText";
 
     @Inject
     public ContentService contentService;
@@ -36,10 +39,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static ContentDialogFragment newInstance(String list, String key) {
+        return newInstance(list, key, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but once the request has finished the dialog
+     * shows emptyText instead of staying blank when there is no entry to list.
+     */
+    public static ContentDialogFragment newInstance(String list, String key, String emptyText) {
         ContentDialogFragment fragment = new ContentDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LIST, list);
         args.putString(ARG_KEY, key);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +63,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        root.addView(list);
+        // Hidden until the request has finished, so the text never shows while loading.
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(requireArguments().getString(ARG_EMPTY_TEXT));
+        empty.setVisibility(View.GONE);
+        root.addView(empty);
         // requireArguments throws when the fragment has no arguments, so the fragment must be
         // created with arguments, as newInstance does.
         disposables.add(contentService.fetchContentList(requireArguments().getString(ARG_LIST),
@@ -61,12 +80,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null item list leaves the dialog empty, and so does a failed request,
-                    // which is only logged.
-                    if (response.getFeedItems() == null) return;
-                    for (Feed feed : response.getFeedItems()) adapter.add(feed.getTitle());
-                }, Logger::logError));
-        return list;
+                    // A null item list adds no entry, and a failed request is logged; either way
+                    // the empty text, if any, is shown instead of a blank dialog.
+                    if (response.getFeedItems() != null) {
+                        for (Feed feed : response.getFeedItems()) adapter.add(feed.getTitle());
+                    }
+                    showEmptyTextIfNeeded(list, empty);
+                }, error -> {
+                    Logger.logError(error);
+                    showEmptyTextIfNeeded(list, empty);
+                }));
+        return root;
+    }
+
+    /** After the request has finished, lets the list show the empty text while it has no entry. */
+    private void showEmptyTextIfNeeded(ListView list, TextView empty) {
+        if (requireArguments().getString(ARG_EMPTY_TEXT) == null) return;
+        list.setEmptyView(empty);
     }
 
     @Override
